On the browsing-history screen, a tab's title and its page live in two separate lists matched only by position. Adding or moving a tab in just one list mislabels pages without any error. The six pages are also built together with the activity, so a recreated activity builds a second set that nobody uses. Each tab should be described in one place, and its page built only when the pager needs it. Other screens should be able to open a tab by what it is, not just by number. Existing numbered launches, tab order, titles and first-visible-tab behaviour must stay the same.

The screen keeps two parallel collections. `tabs` is an array of six titles and `fragments` is a list of six fragment instances, and position is the only link between them. `getPageTitle` reads `tabs[position]`, while `getItem` and `getCount` read `fragments`. The compiler cannot tell that "直播" belongs to `LiveBrowsingFragment`, so the pairing rests on the header comment and on whoever next touches the lists.

The ways this goes wrong are easy to work out. If somebody moves `LiveBrowsingFragment.get()` to the front of `fragments` and forgets `tabs`, page 0 shows live history under the title "达人", and nothing fails. If somebody appends a seventh fragment without a title, `getCount` returns 7 and `getPageTitle(6)` goes past the end of a six-element array. That exception probably surfaces while the tab strip is being bound, and the try block in `initView` would then swallow it and skip the steps that follow.

The second weakness is when the fragments are created. `fragments` is a property initialiser, so all six objects exist as soon as the activity object does, before the pager asks for anything. On a first launch they are all used. When the system recreates the activity, the fragment manager restores the fragments it had saved, and `FragmentStatePagerAdapter` picks those up without calling `getItem`. The six instances in the new `fragments` list are then never attached. With all six pages saved, the recreated screen constructs twelve fragments and shows six of them.

I want one definition per tab that carries both the title and the way to build the page. An enum nested in the activity suits this well, because the set of tabs is fixed, the declaration order gives the tab order, and a title cannot exist without its page. I call it `BrowsingTab`, with a `title` and a `newFragment` function as constructor properties. The arguments "Music", "Commodity" and "Topic" look odd next to goods, brand and video, but I carry them over unchanged, since their meaning belongs to those fragments.

A smaller alternative is a list of title and fragment pairs. That would fix the pairing but keep the eager instances, and callers would still have nothing to name. Because `newFragment` is a function, `getItem` builds a page at the moment it is called. That also matches how `FragmentStatePagerAdapter` is meant to be used: it holds on to the fragments it receives and asks again only for a position where it has none.

The launch side has the same hidden dependence on order. The main screen and a home click handler call `MyBrowsingActivity.start(1)`, which opens live history only because that page happens to be second. I add a `start` that takes a `BrowsingTab` and passes its `ordinal` to the existing function. The integer version keeps its signature and its default of 0, so `start()` and `start(1)` compile and behave as they do now. The two overloads cannot be confused, because the new one requires an argument of a different type. The enum's comment has to warn that reordering the entries changes what plain numbers open.

Two launches show that the result holds. `start(1)` stores 1 under "page"; today that selects `fragments[1]`, a `LiveBrowsingFragment`, titled `tabs[1]`, "直播". Afterwards it selects the entry `LIVE`, whose title is "直播" and whose function calls `LiveBrowsingFragment.get()`. `start(3)` lands on the goods page titled "商品" both before and after, and `start(BrowsingTab.GOODS)` stores the same 3, so `initView` needs no new way to read the extra.

The off-screen limit needs care, because its comment explains it by the reuse of instances: a destroyed page would come back as the same fragment, which has already had its first resume, and stay empty. With a new fragment from `getItem`, such a page would load again instead. I still keep the limit at six, since lowering it would make pages reload as the user swipes back and forth, which is a different behaviour from today's. Only the reason in the comment changes.

With `fragments` gone, the limit needs another source for its number. I take it from `hotCommodityVpAdapter.count`, so that the pager and the adapter cannot disagree about how many pages there are. This makes the limit line the first use of the lazy adapter, one statement before it is assigned. Nothing in between depends on that, but the comment saying the adapter is built on first assignment would become false, so it has to speak of first use.

The adapter no longer needs anything from the activity instance once it reads the enum, so `inner` can go from `TalentVpAdapter`. It can hold `BrowsingTab.values()` in a single property, which avoids copying the array on every call. I prefer `values()` to the newer `entries` because the latter needs a recent Kotlin version, and the project's version would still have to be checked.

On a first launch all six pages are still created, because a limit of six covers the furthest neighbour, which is five positions away. What changes is the moment: they are built when the pager fills itself, not when the activity is constructed. Existing tests set the activity up through Robolectric and then take its `TalentBrowsingFragment`. Their helper probably looks it up in the fragment manager, where it still appears after setup, but that has to be checked.

Tests should pin down the pairing and the creation. For each `BrowsingTab` entry, launching with its ordinal should give a current item equal to that ordinal, the expected title and the expected fragment class. A launch without the extra should show "达人". A further case should recreate the activity and check that the fragment manager holds exactly one fragment per tab and that the selected tab survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a browsing-history screen as six swipeable tabs: a view pager fed by a state pager adapter
- * over one fixed list of fragment instances, with a tab strip bound to that pager. start() puts an
- * optional page index in the launch bundle, and initView reads it back to pick the first visible
- * tab. Titles and pages are matched by index, so both lists must keep the same order.
+ * over the entries of BrowsingTab, with a tab strip bound to that pager. start() puts the position
+ * of the wanted tab in the launch bundle, and initView reads it back to pick the first visible tab.
+ * Each BrowsingTab entry holds its own title and page, and the entry order is the tab order.
  */
 package com.valtebex.douchacha.ui.module.user.mybrowsing
 
@@ -26,28 +26,29 @@
 class MyBrowsingActivity : BaseActivity<MyFocusViewModel, ActivityMyBrowsingBinding>() {
 
     /**
-     * getPageTitle indexes this array with positions below fragments.size, so it needs at least as
-     * many entries as fragments has.
+     * The tabs in display order. An entry's ordinal is its page index, which some callers pass to
+     * start() as a plain number, so reordering the entries changes the tab those callers open.
+     * newFragment builds the page, and is called only when the pager needs it.
      */
-    private val tabs = arrayOf("达人", "直播", "小店", "商品", "品牌", "视频")
-
-    /**
-     * Built once per activity instance; getItem returns these same objects rather than fresh ones.
-     */
-    private val fragments = arrayListOf(
-        TalentBrowsingFragment.get(),
-        LiveBrowsingFragment.get(),
-        SmallShopBrowsingFragment.get(),
-        GoodsBrowsingFragment.newInstance("Music"),
-        BrandBrowsingFragment.newInstance("Commodity"),
-        VideoBrowsingFragment.newInstance("Topic")
-    )
+    enum class BrowsingTab(val title: String, val newFragment: () -> Fragment) {
+        TALENT("达人", { TalentBrowsingFragment.get() }),
+        LIVE("直播", { LiveBrowsingFragment.get() }),
+        SMALL_SHOP("小店", { SmallShopBrowsingFragment.get() }),
+        GOODS("商品", { GoodsBrowsingFragment.newInstance("Music") }),
+        BRAND("品牌", { BrandBrowsingFragment.newInstance("Commodity") }),
+        VIDEO("视频", { VideoBrowsingFragment.newInstance("Topic") })
+    }
 
     companion object {
         // The page defaults to 0, the first tab, and is stored under the key initView reads.
         fun start(page: Int = 0) {
             val bundle = bundleOf("page" to page)
             AppManager.startActivity(MyBrowsingActivity::class.java, bundle)
+        }
+
+        // Opens the screen on the given tab, whatever its position is.
+        fun start(tab: BrowsingTab) {
+            start(tab.ordinal)
         }
     }
 
@@ -62,14 +63,14 @@
                 finish()
             }
             StatusBarUtils.setTranslucentStatus(this)
-            // Keeps every tab alive: getItem hands back the same fragment, which loads only on its
-            // first resume, so a page that the state adapter destroyed and re-added would stay empty.
-            binding.vpRealLiveViewpager.offscreenPageLimit = fragments.size
+            // Keeps every tab alive: a page that the state adapter destroyed would come back as a new
+            // fragment and load again each time the user returned to it.
+            binding.vpRealLiveViewpager.offscreenPageLimit = hotCommodityVpAdapter.count
             binding.vpRealLiveViewpager.adapter = hotCommodityVpAdapter
             binding.stlRealLiveIndicator.setViewPager(binding.vpRealLiveViewpager)
             binding.stlRealLiveIndicator.setSnapOnTabClick(true)
             // This must follow the adapter assignment; with no extra it falls back to 0, and false
-            // jumps there without a scroll animation, e.g. start(3) opens the goods tab directly.
+            // jumps there without a scroll animation, e.g. start(BrowsingTab.GOODS) opens directly.
             binding.vpRealLiveViewpager.setCurrentItem(intent?.getIntExtra("page", 0)!!, false)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,7 +81,7 @@
     override fun isRegisteredEventBus(): Boolean = true
 
     /**
-     * Lazy, so the adapter is only built when initView first assigns it.
+     * Lazy, so the adapter is only built when initView first uses it.
      */
     private val hotCommodityVpAdapter by lazy {
         TalentVpAdapter(supportFragmentManager)
@@ -89,18 +90,21 @@
     /**
      * With this behaviour, only the page on screen is resumed; the other pages stop at started.
      */
-    private inner class TalentVpAdapter(fm: FragmentManager) :
+    private class TalentVpAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val tabs = BrowsingTab.values()
+
+        // Asked only for positions without a fragment; restored pages after a recreation skip it.
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabs[position]
+            return tabs[position].title
         }
 
     }
